The tests for the second-hand publish screen only ever publish one kind of form: a fixed title, a fixed price and exactly one photo, with an accepted address on the first try. Nothing shows that a member whose address was refused can pick a valid one and still publish the same form, nor that a goods with more than one photo goes through as a single listing. Please cover both situations, using a title and price that differ from the usual ones, and keep every check the existing tests make today.

The helper that fills the form writes everything as constants: the title 九成新布艺沙发, the selling price 800, the other price 2600, and one file called sofa.jpg handed back as the photo picker's answer. Every test that needs a filled form therefore gets the same form. That is comfortable for the two tests that use it, but it decides in advance what can be tested, because a second photo or another price has no way in.

The second gap is in the address story. The refusal test ends with the screen still open after 请选择地址, and it asserts nothing after that. This is the right end for a test about refusal, but it leaves the member's next step unchecked: picking a proper address on the same screen and pushing again. If the screen remembered the refusal in some way, or dropped the rest of the form, nothing here would notice.

The photo assertion also shows how narrow the helper is. It compares the literal 1 with the adapter's item count minus one, the minus one standing for the add tile. With sofa.jpg alone the adapter holds 2 items and the comparison is 1 against 1. If I simply handed two photos to the present lines, the adapter should hold 3 and the check would compare 1 against 2 and fail, although the screen had done its job. The expected number has to follow the number of photos picked.

So I let the filling helper take the title, the selling price and any number of photo names, and I keep the short form as a call to it with the sofa's values. The tests that call the short form stay as they are and still get 九成新布艺沙发 at 800 with one photo. The description and the 2600 remain fixed in the longer form, since neither new case needs them to vary and more parameters would only make the calls harder to read.

The photo names are passed without an ending and the helper adds .jpg itself. This keeps the usual form identical in detail: sofa becomes the file sofa.jpg with the content "photo sofa", exactly what is written today. For sofa_front the file is sofa_front.jpg and its content is "photo sofa_front", so two photos in one form differ in both path and bytes. That matters if the upload derives anything from either; I have not checked that it does, and distinct files are the honest imitation of a member picking two pictures.

An alternative is to leave the helper alone and have the photo test send a second picker answer on its own. I decide against it because it would repeat the building of the photo object, and it would test something slightly different: two visits to the picker instead of one visit with two photos. One answer carrying both is the plainer case and fits the way the helper already builds a list for the result.

Reading the member's list back is the other piece that has to be shared. At present it sits inside the first test: a new order mode, a request for page 1, a check that exactly one goods is listed, then the first entry. Two more tests need precisely that, so it becomes a helper that returns the one listed goods and keeps the size check inside it. The first test loses nothing by this, since its check for one entry still runs, only from the helper.

The push followed by the wait for the screen to finish goes into a helper too. The wait is there because finishing is the sign that publishing is done, and a test that read the list without it would race the request. I keep the bare tap on the push button for the place where a refusal is expected, because waiting for the screen to finish there would be waiting for something that must not happen.

The retry test walks the whole path on one screen. It fills in 实木餐桌 at 1200 with one photo and answers the address page with the city 不在此城, which gives 请选择所在城市内的地址. It then pushes and expects 请选择地址 with the screen still open. After that it picks 世纪大道100号 in the current city station, sees it on the address row, publishes, and finds 实木餐桌 at 1200 in the list. Using values other than the sofa's also shows that the list returns what was typed and not some constant.

Picking an address twice in that test relies on the address row still opening the address page after a refusal. The helper describes the row as empty when it is tapped, and the refused address is not kept, so this should hold. I deliberately do not try the opposite order, an accepted address followed by a refused one. A filled row may well behave differently when tapped, and nothing in these lines settles that.

The photo test picks sofa_front and sofa_side in one answer, so the helper sees 3 items and checks 2 against 2. After the push it expects one goods in the list, not one per photo, with the title 布艺沙发两件套, the price 1500 and an image ending in .jpg. I stop at the ending on purpose. Which of the two photos becomes the listed image is a decision of the screen or the server, and pinning it would be guessing at a rule I have not confirmed.

For the same reason I stay at two photos. There is probably an upper limit on how many the screen accepts, and at that limit the add tile may disappear, which would make the minus one wrong. Two is enough to leave the single-photo case. A test of the limit would need to know the number and would deserve its own expectation about the tile.

One assumption still has to be checked: that each test starts with an empty list of the member's goods. Until now a single test publishes, so its expectation of one entry never has to cope with another test's goods. With three publishing tests it matters, whatever order they run in. The login at the start probably sets up a fresh gateway each time. If it does not, the size check fails visibly and does not let a wrong goods through, which is the outcome I want.

Two comments need to move with the code. The opening description says the other tests check the in-city rule, the brand row and the brands offered, so it should mention the retry and the two photos as well. The remark beside the city in the address helper speaks of the two publishing tests varying it, which stops being true once more tests use it. It is better to say what the city does there: it decides whether the screen takes the address.

@@ -4,9 +4,11 @@
  * link through the scheme filter handler to the publish screen; fill and pickAddress feed the form
  * through onActivityResult the way the photo picker and the address page would answer. The first
  * test publishes, reads the member's list back through the order service and reopens the goods by
- * its id for editing; the others check the in-city address rule, that the brand row needs a
- * category first, and that the chosen category sets the brands offered. Every click goes through
- * tap, which resets the double-tap guard first.
+ * its id for editing; the others check the in-city address rule, that a form whose address was
+ * refused is still published once a good one is picked, that two photos make one goods, that the
+ * brand row needs a category first, and that the chosen category sets the brands offered. publish
+ * and onlyListed are the steps the publishing tests share. Every click goes through tap, which
+ * resets the double-tap guard first.
  */
 package com.belvavan.app.ui.goods;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.config.ApiConfig;
@@ -91,26 +94,36 @@
         return app;
     }
 
-    /** The form filled: title, text, prices and a photo picked. */
+    /** The usual form: the sofa at 800 with one photo. */
     private static void fill(Application app, PublishIdleGoodsActivity screen) throws Exception {
-        ((EditText) screen.findViewById(R.id.activity_new_dry_goods_ed_input_title)).setText("九成新布艺沙发");
+        fill(app, screen, "九成新布艺沙发", "800", "sofa");
+    }
+
+    /** The form filled: the given title and selling price, the fixed text and second price, and one photo picked per name. */
+    private static void fill(Application app, PublishIdleGoodsActivity screen, String title, String sellPrice,
+                             String... photoNames) throws Exception {
+        ((EditText) screen.findViewById(R.id.activity_new_dry_goods_ed_input_title)).setText(title);
         ((EditText) screen.findViewById(R.id.activity_new_dry_goods_ed_input_desc)).setText("搬家转让，自提");
-        ((EditText) screen.findViewById(com.belvavan.app.R.id.price_input)).setText("800");
+        ((EditText) screen.findViewById(com.belvavan.app.R.id.price_input)).setText(sellPrice);
         ((EditText) screen.findViewById(com.belvavan.app.R.id.star_input)).setText("2600");
-        // The photo is a real file in the cache directory, so its path exists when the screen
+        // Each photo is a real file in the cache directory, so its path exists when the screen
         // reads and uploads it.
-        File file = new File(app.getCacheDir(), "sofa.jpg");
-        Files.write(file.toPath(), "photo sofa".getBytes());
-        LocalMedia photo = new LocalMedia();
-        photo.setPath(file.getPath());
-        photo.setRealPath(file.getPath());
-        photo.setMimeType("image/jpeg");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : photoNames) {
+            File file = new File(app.getCacheDir(), name + ".jpg");
+            Files.write(file.toPath(), ("photo " + name).getBytes());
+            LocalMedia photo = new LocalMedia();
+            photo.setPath(file.getPath());
+            photo.setRealPath(file.getPath());
+            photo.setMimeType("image/jpeg");
+            picked.add(photo);
+        }
         androidx.recyclerview.widget.RecyclerView photos = screen.findViewById(R.id.activity_new_dry_goods_recycler);
         // the photo picker's answer (the add tile opens the picker)
-        screen.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(photo))));
+        screen.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // The adapter counts the add tile as a row, so one picked photo gives 2 items; subtracting
-        // one checks that exactly one photo arrived.
-        assertEquals(1, photos.getAdapter().getItemCount() - 1); // the photo, before the add tile
+        // one checks that exactly the picked photos arrived.
+        assertEquals(picked.size(), photos.getAdapter().getItemCount() - 1); // the photos, before the add tile
     }
 
     /** The empty address row opens the address page; the place picked there comes back to the screen. */
@@ -122,7 +135,7 @@
         Intent page = started.intent;
         assertEquals("com.belvavan.app.ui.main.mine.user.AddAddressActivity", page.getComponent().getClassName());
         // The answer carries an AMapLocation under addressVO along with type 1 and the address
-        // text; the city set here is what the two publishing tests vary.
+        // text; the city set here decides whether the screen takes the address.
         AMapLocation place = new AMapLocation("gps");
         place.setCity(city);
         place.setDistrict("浦东新区");
@@ -142,18 +155,9 @@
         // the city; the second test passes another city and is refused.
         pickAddress(screen, AppConfig.INSTANCE.getCityStationName(), "世纪大道100号");
         assertEquals("世纪大道100号", ((TextView) screen.findViewById(R.id.tv_address_desc)).getText().toString());
-        tap(screen.findViewById(R.id.activity_new_dry_goods_tv_push));
-        // Publishing ends with the screen finishing itself, so the test waits on isFinishing
-        // before reading the list.
-        ShopGateway.until(screen::isFinishing);
-
-        OrderMode orders = new OrderMode(app);
-        // Reads page 1 of the member's second-hand list through the order service, waiting on the
-        // answer.
-        PageList<OrderSellerGoodsItem> mine = ShopGateway.answer(o -> orders.request(((OrderService) orders.getService())
-                .secondhandOrderList(Collections.singletonMap("page", "1")), o));
-        assertEquals(1, mine.getList().size());
-        OrderSellerGoodsItem goods = mine.getList().get(0);
+        publish(screen);
+
+        OrderSellerGoodsItem goods = onlyListed(app);
         assertEquals("九成新布艺沙发", goods.title);
         assertEquals("800", goods.sellPrice);
         assertTrue(goods.image.endsWith(".jpg")); // the uploaded photo's key
@@ -184,6 +188,40 @@
         tap(screen.findViewById(R.id.activity_new_dry_goods_tv_push));
         assertEquals("请选择地址", toast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void afterARefusedAddressOneInsideTheCityIsTakenAndTheSameFormIsPublished() throws Exception {
+        Application app = start();
+        PublishIdleGoodsActivity screen = follow(app, "dongwo://releaseOfIdleGoods");
+        fill(app, screen, "实木餐桌", "1200", "table");
+        pickAddress(screen, "不在此城", "某路1号");
+        assertEquals("请选择所在城市内的地址", toast());
+        tap(screen.findViewById(R.id.activity_new_dry_goods_tv_push));
+        assertEquals("请选择地址", toast());
+        assertFalse("the refused form stays open", screen.isFinishing());
+
+        // The refused address was not kept, so the row opens the address page once more.
+        pickAddress(screen, AppConfig.INSTANCE.getCityStationName(), "世纪大道100号");
+        assertEquals("世纪大道100号", ((TextView) screen.findViewById(R.id.tv_address_desc)).getText().toString());
+        publish(screen);
+        OrderSellerGoodsItem goods = onlyListed(app);
+        assertEquals("实木餐桌", goods.title);
+        assertEquals("1200", goods.sellPrice);
+        assertEquals("发布成功", toast());
+    }
+
+    @Test
+    public void aGoodsWithTwoPhotosIsPublishedAsOneGoods() throws Exception {
+        Application app = start();
+        PublishIdleGoodsActivity screen = follow(app, "dongwo://releaseOfIdleGoods");
+        fill(app, screen, "布艺沙发两件套", "1500", "sofa_front", "sofa_side");
+        pickAddress(screen, AppConfig.INSTANCE.getCityStationName(), "世纪大道100号");
+        publish(screen);
+        OrderSellerGoodsItem goods = onlyListed(app);
+        assertEquals("布艺沙发两件套", goods.title);
+        assertEquals("1500", goods.sellPrice);
+        assertTrue(goods.image.endsWith(".jpg")); // which photo is listed is left open
     }
 
     @Test
@@ -228,6 +266,23 @@
         assertEquals("8102", screen.getBrandId());
     }
 
+    /** The form sent, and taken: publishing ends with the screen finishing itself. */
+    private static void publish(PublishIdleGoodsActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.activity_new_dry_goods_tv_push));
+        // Waits on isFinishing, so the list is not read before the goods is there.
+        ShopGateway.until(screen::isFinishing);
+    }
+
+    /** The one goods in the member's second-hand list; more or fewer fail the test. */
+    private static OrderSellerGoodsItem onlyListed(Application app) throws Exception {
+        OrderMode orders = new OrderMode(app);
+        // Reads page 1 of the list through the order service, waiting on the answer.
+        PageList<OrderSellerGoodsItem> mine = ShopGateway.answer(o -> orders.request(((OrderService) orders.getService())
+                .secondhandOrderList(Collections.singletonMap("page", "1")), o));
+        assertEquals(1, mine.getList().size());
+        return mine.getList().get(0);
+    }
+
     /** The dialog the screen has just shown. */
     private static androidx.fragment.app.Fragment opened(PublishIdleGoodsActivity screen) {
         // Idles the main looper so the show's commit has run before the lookup by the empty tag.
